Switching the card status from this dialog leaves no trace in the device log. When a courier's card ends up in an unexpected state, nobody can tell whether the request succeeded, failed or was abandoned while still in flight. Please make each attempt traceable: the requested status, how it ended, how long it took and whether the service had already returned. What the user sees must not change.

Today updateStatus launches a coroutine that shows progress, suspends in PDOService.updateDispatchCardStatus, hides progress, calls the listener and dismisses. Nothing in that path writes to the log itself. A thrown failure goes to defaultHandle, which probably tells the user something, but at this point neither the status nor the stage reached is recorded. Cancellation is quieter still: a CoroutineExceptionHandler is never called for a CancellationException, so an update cut off because uiScope is cancelled simply vanishes. That is the case I most want to see, because the server may already have applied the change while the listener never ran.

I considered logging inside errorHandler and after dismiss(), but that misses cancellation. A try/catch around the service call would catch it while suspended, yet not when the job is cancelled before its body starts, and it would need a rethrow to keep cancellation working. Attaching invokeOnCompletion to the launched job covers every ending in one place: the cause is null on success, a CancellationException on cancellation, and the thrown exception otherwise. It only observes, so errorHandler keeps handling failures as it does now.

The cause alone does not say where things stopped. An exception from successListener reaches the same handler as one from the service, though in the first case the service call has already returned. So I keep a serviceReturned flag, set immediately after the call, and log it with the elapsed time. I take the time from SystemClock.elapsedRealtime(), since wall-clock changes would distort it. A line is also written at the request itself, so an attempt still shows if the process dies before finishing.

Take status 1 with a service that throws an IOException after 800 ms. Under the present lines defaultHandle gets the exception and progress is hidden, with no record of the 1. With the change those steps still happen, and an error entry adds status=1, serviceReturned=false, roughly 800 ms and the exception. Take status 0 cancelled while suspended: now there is nothing at all; afterwards there is a warning with status=0 and serviceReturned=false. False there means only that the call did not return here, not that the server ignored it, and a comment should say so. I also put the cause into the failure message, because the platform Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone.

A test should pin down the three endings at their levels, info, warning and error, plus a throwing listener giving an error with serviceReturned=true. It should also check that the listener and dismiss() still run only after the service returns normally. QRCodeYXFragment builds the dialog through isOpen(cardStatus), and that chain is unaffected. The messages carry the status, the flag, the timing and the exception, and no account details are added by this code.

@@ -10,6 +10,8 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import com.eltara.courier.base.util.ProgressHelper
 import com.eltara.courier.pdo.model.PDOService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +41,10 @@
 import kotlin.math.min
 
 class UpdateCardStatusDialog : DialogFragment() {
+
+    private companion object {
+        const val TAG = "UpdateCardStatusDialog"
+    }
 
     /**
      * Read only in onViewCreated, so it must be set before the view is created; changing it later
@@ -103,6 +110,9 @@
             defaultHandle(throwable)
             progressHelper.hide()
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        var serviceReturned = false
+        Log.i(TAG, "card status update requested, status=$status")
         uiScope.launch(errorHandler) {
             if (status == 1) {
                 progressHelper.show("正在开启...")
@@ -112,9 +122,29 @@
             // Suspends until the service call returns; the listener runs only if it returns
             // without throwing.
             PDOService.updateDispatchCardStatus(status)
+            serviceReturned = true
             progressHelper.hide()
             successListener?.invoke()
             dismiss()
+        }.invokeOnCompletion { cause ->
+            // Also runs when uiScope is cancelled, which never reaches errorHandler.
+            logOutcome(status, serviceReturned, SystemClock.elapsedRealtime() - startedAt, cause)
+        }
+    }
+
+    private fun logOutcome(
+        status: Int,
+        serviceReturned: Boolean,
+        elapsedMs: Long,
+        cause: Throwable?
+    ) {
+        val detail = "status=$status, serviceReturned=$serviceReturned, elapsed=${elapsedMs}ms"
+        when (cause) {
+            null -> Log.i(TAG, "card status update done, $detail")
+            // serviceReturned=false does not prove that the server ignored the request.
+            is CancellationException -> Log.w(TAG, "card status update cancelled, $detail", cause)
+            // The cause is in the text too, as Log omits the trace of an UnknownHostException.
+            else -> Log.e(TAG, "card status update failed, $detail, cause=$cause", cause)
         }
     }
 
